The interstitial timer misbehaves when screens call start more than once. Each call builds a fresh handler and task but leaves the earlier one queued, so pending tasks pile up and stop can cancel only the newest. A config duration that is not a number throws straight out of start and takes the calling screen down with it. The three ad modes are also handled by three copies of the same launch code. The timer should keep at most one pending task, should skip scheduling on a bad duration, and should pick the mode in one place.

Today start assigns a new Handler to the static handler field and a new InterstitialTask to timerTask on every call, then posts the task with a delay parsed from interad_duration if the device is online. Nothing cancels what an earlier start posted. The previous Runnable is still in the old handler's queue, and the static fields no longer point at it. The comment above the static fields admits this: stop cancels only the most recent task. Several screens call start in their lifecycle, and some call stop first while others only call start. So moving between screens can leave two or three tasks waiting, each set to fire.

Take interad_duration "30000" and two starts five seconds apart. Under the present lines one task fires at 30 seconds and another at 35. The first opens VM_AutoGameInter and clears canShowGameAd. The second returns early, unless a screen set the flag back to true in the meantime, in which case the game screen opens a second time. A stop after the second start removes only the second task, so the first still fires. Under the new lines the second start cancels the first before posting, so only one task fires, at 35 seconds, and a later stop really does cancel it.

The cause is that the handler is treated as throwaway when it is really the one place where the pending work lives. I keep a single handler, created once on the main looper, and make start call stop before it replaces timerTask. stop already removes timerTask from handler. The handler no longer changes, and every earlier schedule was cancelled before timerTask was replaced, so at most one task is ever in the queue and stop always reaches it. I use Looper.getMainLooper() instead of the no-argument constructor. That matches what callers get today, since they are activities on the main thread, and the handler no longer depends on whichever thread happens to call start first. This needs an import of android.os.Looper.

I also considered keeping the create-per-start handler and calling removeCallbacksAndMessages on the old one before replacing it. That fixes the stacking too, but it keeps the confusing swap of handlers for no benefit. A single handler is simpler to reason about, and the comment on the static fields can then state the rule plainly.

The first start has no previous task, so stop calls removeCallbacks with a null timerTask on the new handler. That removes nothing. It sits inside stop's existing try/catch either way. stop's own comment, that a stop before any start finds a null handler and the exception is caught, is still true, because handler is still only created by start.

There is one visible change for an offline start. Today an offline start posts nothing but leaves any earlier pending task alone. Now an offline start also cancels that earlier task. I think that is right: the latest call to start describes what should be scheduled, and a task from a screen the user has since left should not outlive it. The note has to say so.

The second problem is the duration. start passes interad_duration straight to Long.parseLong. The existing comment notes that a non-numeric value throws NumberFormatException, and nothing catches it, so a bad config value crashes whichever activity called start. An empty xnsvideo_data list or a null field fails the same way. I move the read into a small helper that returns the delay in milliseconds, or -1 when the value is missing, not a number, or negative. In each of those cases it logs the reason. start posts only when the result is zero or more. A negative value is treated as invalid because postDelayed would simply run it at once, and that is almost certainly not what the value means. "30000" still waits 30 seconds. "30s" now logs "Invalid interad_duration: ..." and schedules nothing, where before it threw out of start. I do not trim whitespace, so values the code rejects today are still rejected, just quietly.

The order in start still matters. The InterstitialTask constructor stores the context in appContext, and the static isNetworkAvailable reads appContext. So the task is still built right before the network check, and the comment about that order stays accurate.

The third part is dispatch in run. The three branches for "gamezop", "qureka" and "three" are identical: check canShowGameAd, clear it, start VM_AutoGameInter with FLAG_ACTIVITY_NEW_TASK. The "off" branch is empty, and any other value falls through and does nothing. I replace this with one predicate that names the three launching modes, and one launch path after it. Offline, run shows the "Connect Internet" toast and returns, as it does now. If the mode does not launch, it returns. If canShowGameAd is false, it returns. Otherwise it clears the flag and starts the activity. For "gamezop", "qureka" and "three" the result is exactly what it is today. For "off" and unknown values nothing happens, as before. The predicate compares with the literal first, so a null chkintergamead now means no launch, where the present equals call would throw inside a Handler callback.

InterstitialTask also has its own isNetworkAvailable, a line-for-line copy of the static one, reading the same static appContext. I keep the public method, since something may call it, but have it delegate to InterstitialTimer.isNetworkAvailable(). The behaviour is identical, because both read the same field and use the same catch and log.

The top-of-file comment and the comment on the static state both describe scheduling, and both become wrong or incomplete, so I update them. The top comment now says that start cancels an earlier pending task, and that it posts only when the delay is a non-negative number. The state comment now says the handler is created once, and that at most one task is ever queued. The comment about FLAG_ACTIVITY_NEW_TASK moves with the single remaining startActivity call.

Callers are untouched. canShowGameAd stays a public static boolean that screens set to true. start(Context) and stop() keep their signatures. The handler, timerTask and appContext fields keep their names and visibility. The toast text, the activity launched and the intent flag are the same.

A test should start twice with the same duration and, after advancing the main looper, find exactly one launch. It should check that stop after several starts leaves nothing to run. It should check that a non-numeric, negative or missing interad_duration makes start return normally with nothing queued. It should check that "off", an unknown mode and a null mode never launch. And it should check that, with canShowGameAd false, the task does nothing until a screen sets it back to true.

@@ -1,6 +1,7 @@
 /*
- * A static, app-wide timer: start posts an InterstitialTask after the delay read from the config's
- * interad_duration, and only when online; stop cancels it. When the task runs online and the mode
+ * A static, app-wide timer: start cancels any task still pending from an earlier start, then posts
+ * an InterstitialTask after the delay read from the config's interad_duration, only when online and
+ * only when that delay is a non-negative number; stop cancels it. When the task runs online and the mode
  * is one of three values, it opens VM_AutoGameInter in a new task. It then clears canShowGameAd,
  * so later runs do nothing until a screen sets the flag to true again. Offline, the task only
  * shows a toast.
@@ -13,14 +14,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 public class InterstitialTimer
 {
     /**
-     * All state is static and shared by every caller. Each start replaces the handler and the
-     * task, so stop cancels only the most recent one.
+     * All state is static and shared by every caller. The handler is created once on the main
+     * looper and kept; each start cancels the pending task before replacing it, so at most one
+     * task is ever queued and stop always cancels it.
      */
     public static Handler handler;
     public static Runnable timerTask;
@@ -32,15 +35,17 @@
     public static boolean canShowGameAd=true;
     public static void start(Context c)
     {
-        handler = new Handler();
+        if(handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        // Cancel whatever an earlier start left pending, so only one task is ever queued.
+        stop();
         // The task constructor stores c in appContext, and the isNetworkAvailable call on the next
         // line needs that context, so this order matters.
         timerTask = new InterstitialTimer.InterstitialTask(c);
         if(isNetworkAvailable()) {
-            // The string is parsed as milliseconds; for example, "30000" waits 30 seconds. A
-            // non-numeric value throws NumberFormatException.
-            handler.postDelayed(timerTask, Long.parseLong(VM_SplashScreen.xnsvideo_data.get(0).interad_duration));
-
+            long delay = readDelay();
+            if(delay >= 0)
+                handler.postDelayed(timerTask, delay);
         }
 
     }
@@ -68,6 +73,31 @@
         }
         return networkAvailable;
     }
+    /**
+     * Reads interad_duration as milliseconds, for example "30000" for 30 seconds. Returns -1 when
+     * the value is missing, not a number or negative, in which case nothing is scheduled.
+     */
+    private static long readDelay()
+    {
+        try {
+            long delay = Long.parseLong(VM_SplashScreen.xnsvideo_data.get(0).interad_duration);
+            if(delay >= 0)
+                return delay;
+            Log.e("InterstitialTimer", "Negative interad_duration: " + delay);
+        } catch (Exception e) {
+            Log.e("InterstitialTimer", "Invalid interad_duration: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * The chkintergamead values that open VM_AutoGameInter; "off" and anything else do nothing.
+     */
+    private static boolean isGameAdMode(String mode)
+    {
+        return "gamezop".equals(mode) || "qureka".equals(mode) || "three".equals(mode);
+    }
+
     public static class InterstitialTask implements Runnable
     {
         public InterstitialTask(Context c)
@@ -76,16 +106,7 @@
         }
 
         public boolean isNetworkAvailable() {
-            boolean networkAvailable = false;
-            try {
-                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
-                    networkAvailable = true;
-            } catch (Exception e) {
-                Log.e("Connectivity Exception", e.getMessage());
-            }
-            return networkAvailable;
+            return InterstitialTimer.isNetworkAvailable();
         }
 
         @SuppressLint("WrongConstant")
@@ -93,37 +114,18 @@
         public void run()
         {
 
-            if(isNetworkAvailable()) {
-                if(VM_SplashScreen.xnsvideo_data.get(0).chkintergamead.equals("gamezop")) {
-               if(canShowGameAd == false)
-                    return;
-                    canShowGameAd=false;
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when appContext is
-                    // not an Activity.
-                    appContext.startActivity(new Intent(appContext, VM_AutoGameInter.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                }else if(VM_SplashScreen.xnsvideo_data.get(0).chkintergamead.equals("qureka")){
-                    if(canShowGameAd == false)
-                        return;
-                    canShowGameAd=false;
-                    appContext.startActivity(new Intent(appContext, VM_AutoGameInter.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                else if(VM_SplashScreen.xnsvideo_data.get(0).chkintergamead.equals("three")){
-                    if(canShowGameAd == false)
-                        return;
-                    canShowGameAd=false;
-                    appContext.startActivity(new Intent(appContext, VM_AutoGameInter.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                }
-                else if(VM_SplashScreen.xnsvideo_data.get(0).chkintergamead.equals("off"))
-                {
-
-                }
-
-            }else{
+            if(!isNetworkAvailable()) {
                 Toast.makeText(appContext, "Connect Internet",Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            if(!isGameAdMode(VM_SplashScreen.xnsvideo_data.get(0).chkintergamead))
+                return;
+            if(canShowGameAd == false)
+                return;
+            canShowGameAd=false;
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when appContext is
+            // not an Activity.
+            appContext.startActivity(new Intent(appContext, VM_AutoGameInter.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
